The two filtered fetches and the three count methods in this resource class each repeat the same body: build a blank resource object, send the request, cast the reply and, for counts, pull the total out of the first element or fall back to zero. Only the way the filter is set differs. The reply parser also has two separate branches that throw the same exception. The copies make it easy for one variant to drift from the others when the count or fetch logic is touched. Consolidate this so each behaviour lives in one place, with results, exceptions and request options exactly as today.

Today the class has two get_filtered overloads and three count methods, and each one carries its own copy of the request plumbing. Both get_filtered forms create a new syslog_persistant_stat_info, create an options, call set_filter, call getfiltered on the blank object and cast the result to syslog_persistant_stat_info[]. The only difference is the static type of the filter, String in one and filtervalue[] in the other. The three count methods share the same pattern: new object, new options, set_count(true), an optional set_filter, get_resources with the options, then the same null-and-length check that returns response[0].__count or 0.

The duplication is a consequence of the overloading of set_filter. The String and filtervalue[] versions can only be told apart at the call site, so each public method had to spell out the whole sequence. Everything after the filter is set does not depend on the filter's type. That shared tail can therefore move into a private helper that takes a ready options object, while the public methods keep only the part that really differs.

I introduce two private static helpers. fetch_filtered takes the service and a prepared options, creates the blank object, calls getfiltered and returns the cast array. fetch_count takes the service and a prepared options, creates the blank object, calls get_resources, and applies the single copy of the null or empty check. Each public method then reduces to building an options, setting what it needs, and delegating. I make the helpers private because they are implementation detail, and their names avoid anything like get_resources or getfiltered that base_resource probably already defines. That keeps overload resolution and inheritance untouched.

I considered a different shape for the count path, where the helper takes the options and calls set_count(true) itself. That would move set_count after set_filter in the filtered counts, and today count_filtered calls set_count first. The options object probably does not care about the order, but I have not checked that, and nothing is gained by reordering. So the callers keep setting count and then filter in the same sequence as now, and the helper only does the fetch and the extraction. The comment explaining that count and filter share one options object stays in the String overload of count_filtered, where it still describes what the lines do.

The comments move with the code they describe. The remark that the total comes from __count of the first element, with 0 for a null or empty reply, now sits on fetch_count, because that is where the check lives. The remark that the filtered fetches skip validate now sits on fetch_filtered, because that is the one place that issues the filtered request. It stays true there: neither the helper nor the public overloads call validate.

In get_nitro_response, the nonzero-errorcode branch has two consecutive ifs, one for severity == null and one for severity.equals("ERROR"), and both throw new nitro_exception(result.message, result.errorcode). I fold them into one condition joined with ||. Short-circuit evaluation means equals is still never called on a null severity, the comparison is still case-sensitive against "ERROR", and any other severity still falls through to return the parsed array. The 444 check that calls service.clear_session() stays before the throw decision, as the comment in that branch describes. I leave get_nitro_bulk_response as it is. It throws unconditionally with the per-item array attached, so it has no duplicate branch to merge.

Here is a concrete case. count_filtered(service, "propkey:foo"), with a reply holding one element whose __count is 3, currently creates an options, sets count, sets the filter, calls get_resources and returns 3. After the change the public method sets count and filter in the same order, and fetch_count makes the same get_resources call and returns 3. If the reply is null or an empty array, both versions return 0. If the first element's __count is null, both versions throw a NullPointerException while unboxing the Long, because the return expression is unchanged.

A second case is get_filtered(service, new filtervalue[0]). Before and after, set_filter receives the empty array and getfiltered runs on a blank object with that options. Whatever array comes back is returned as is, including null, since neither version inspects it. Exceptions from getfiltered or get_resources still propagate out of the public method unchanged, and the helpers add no catch.

Nothing outside this class needs to change. The public signatures of get_filtered, count and count_filtered are identical. The protected get_nitro_response still returns result.syslog_persistant_stat_info, the field on the response type that the parser reads. The only new imports would be types the file already imports: options, nitro_service and the resource class itself.

A test should pin down that count returns the first element's __count and 0 for null and empty replies. It should check that both count_filtered overloads send an options with count enabled and the filter set, and that both get_filtered overloads return the array from getfiltered unchanged. For the parser, a test should check three things: a nonzero code with null severity throws, "ERROR" throws, and "error" or "WARNING" returns the array, with clear_session called for code 444 in every case.

@@ -163,44 +163,58 @@
    **/
   public static syslog_persistant_stat_info[] get_filtered(nitro_service service, String filter) throws Exception
   {
+    options option = new options();
+    option.set_filter(filter);
+    return fetch_filtered(service, option);
+  }
+  
+  /**
+   * Use this API to fetch filtered set of syslog_persistant_stat_info resources.
+   * set the filter parameter values in filtervalue object.
+   * @param service nitro_service object
+   * @param filter filter values
+   * @return syslog_persistant_stat_info[] - array of resources fetched
+   * @throws Exception
+   **/
+  public static syslog_persistant_stat_info[] get_filtered(nitro_service service, filtervalue[] filter) throws Exception
+  {
+    options option = new options();
+    option.set_filter(filter);
+    return fetch_filtered(service, option);
+  }
+
+  /**
+   * Sends a filtered fetch with the given options on a blank resource object.
+   * Unlike both get forms, the filtered fetches skip validate.
+   **/
+  private static syslog_persistant_stat_info[] fetch_filtered(nitro_service service, options option) throws Exception
+  {
     syslog_persistant_stat_info obj = new syslog_persistant_stat_info();
-    // Unlike both get forms, the filtered fetches skip validate.
-    options option = new options();
-    option.set_filter(filter);
     syslog_persistant_stat_info[] response = (syslog_persistant_stat_info[]) obj.getfiltered(service, option);
     return response;
   }
   
   /**
-   * Use this API to fetch filtered set of syslog_persistant_stat_info resources.
-   * set the filter parameter values in filtervalue object.
-   * @param service nitro_service object
-   * @param filter filter values
-   * @return syslog_persistant_stat_info[] - array of resources fetched
-   * @throws Exception
-   **/
-  public static syslog_persistant_stat_info[] get_filtered(nitro_service service, filtervalue[] filter) throws Exception
+   * Use this API to count the syslog_persistant_stat_info resources.
+   * @param service nitro_service object
+   * @return count - value indicating the number of resources
+   * @throws Exception
+   **/
+  public static long count(nitro_service service) throws Exception
+  {
+    options option = new options();
+    option.set_count(true);
+    return fetch_count(service, option);
+  }
+
+  /**
+   * Sends a count request with the given options on a blank resource object.
+   * With set_count the total is taken from __count of the first returned element; a null or
+   * empty reply gives 0.
+   **/
+  private static long fetch_count(nitro_service service, options option) throws Exception
   {
     syslog_persistant_stat_info obj = new syslog_persistant_stat_info();
-    options option = new options();
-    option.set_filter(filter);
-    syslog_persistant_stat_info[] response = (syslog_persistant_stat_info[]) obj.getfiltered(service, option);
-    return response;
-  }
-  
-  /**
-   * Use this API to count the syslog_persistant_stat_info resources.
-   * @param service nitro_service object
-   * @return count - value indicating the number of resources
-   * @throws Exception
-   **/
-  public static long count(nitro_service service) throws Exception
-  {
-    syslog_persistant_stat_info obj = new syslog_persistant_stat_info();
-    options option = new options();
-    // With set_count the total is taken from __count of the first returned element; a null or
-    // empty reply gives 0.
-    option.set_count(true);
     syslog_persistant_stat_info[] response = (syslog_persistant_stat_info[]) obj.get_resources(service, option);
     if (response != null && response.length > 0) 
     {
@@ -218,18 +232,12 @@
    **/
   public static long count_filtered(nitro_service service, String filter) throws Exception
   {
-    syslog_persistant_stat_info obj = new syslog_persistant_stat_info();
     options option = new options();
     option.set_count(true);
     // Count and filter share one options object, so the total covers only the records that match
     // the filter.
     option.set_filter(filter);
-    syslog_persistant_stat_info[] response = (syslog_persistant_stat_info[]) obj.get_resources(service, option);
-    if (response != null && response.length > 0)
-    {
-       return response[0].__count;
-    }
-    return 0;
+    return fetch_count(service, option);
   }
   
   /**
@@ -242,16 +250,10 @@
    **/
   public static long count_filtered(nitro_service service, filtervalue[] filter) throws Exception
   {
-    syslog_persistant_stat_info obj = new syslog_persistant_stat_info();
     options option = new options();
     option.set_count(true);
     option.set_filter(filter);
-    syslog_persistant_stat_info[] response = (syslog_persistant_stat_info[]) obj.get_resources(service, option);
-    if (response != null && response.length > 0)
-    {
-       return response[0].__count;
-    }
-    return 0;
+    return fetch_count(service, option);
   }
   
   /**
@@ -270,9 +272,7 @@
       {
         service.clear_session();
       }
-      if(result.severity == null)
-        throw new nitro_exception(result.message, result.errorcode);
-      else if(result.severity.equals("ERROR"))
+      if(result.severity == null || result.severity.equals("ERROR"))
         throw new nitro_exception(result.message, result.errorcode);
     }
     return result.syslog_persistant_stat_info;
